On Unix hosts, interpreter discovery looks only in the directory of the PATH `python3`, in `/usr/local/bin` and in `/usr/bin`. Interpreters in other usual places stay invisible: `/opt/homebrew/bin`, the user's `~/.local/bin`, the macOS `Python.framework` versions, and Python-named folders under `/opt`. Windows already covers per-user and per-version folders, so Unix users get a poorer list. Discover these locations too, when they exist, and list them after today's. A directory reached in two ways must be scanned only once, so that its interpreters are not listed twice. Windows results stay as they are.

On Unix, `discoverSystemInterpretersOnUnix` builds a list of at most three directories: the parent of the `python3` found on the PATH, `/usr/local/bin` and `/usr/bin`. It passes each of them to `discoverPythonVersionsInDirectory` and joins the results. Nothing under the user's home is considered, and neither is any layout that gives every Python version its own folder.

The Windows side is more thorough. It looks below the home directory through `WIN_APP_DATA_PYTHON_PATH` and the Store folder, and `discoverInterpretersInDirectories` walks the subfolders of a parent, optionally restricted to names that start with "Python". Unix has the same kinds of installation, only in different places, so the gap lies in the list of locations and not in how a single directory is examined.

I want four additional locations. `/opt/homebrew/bin` and `~/.local/bin` are plain `bin` directories. `/Library/Frameworks/Python.framework/Versions` has one subfolder per version, each with its own `bin`. Under `/opt`, a self-contained installation usually sits in a folder such as `python3.12`, again with a `bin` inside. The name filter that Windows uses is right for `/opt`, because that directory also holds unrelated software. It is wrong for the framework folder, where the subfolders are called `3.11` or `3.12`.

Adding locations makes an existing awkwardness worse, so I have to deal with it at the same time. The PATH directory is very often one of the fixed directories. Take a host whose PATH finds `/usr/bin/python3`, with `python3.12` also in `/usr/bin`. The present code scans `/usr/bin`, `/usr/local/bin` and then `/usr/bin` again, so the descriptions from `/usr/bin` appear twice in the result. With more candidates, a PATH `python3` in `/opt/homebrew/bin` would be duplicated in the same way.

So I collect all directories first, remove repeats, and only then scan. For the host above, the directories become `/usr/bin` and `/usr/local/bin`, and each description from `/usr/bin` appears once. I compare with `distinctBy` on `components`, because the Unix function already builds its paths from component lists under `Root.Unix`. Equality of string lists is certain, whereas I would have to check whether `ProtocolPath` itself has value equality. `distinctBy` keeps the first occurrence, so the PATH directory stays in front.

A second example is a macOS host whose PATH `python3` is in `/opt/homebrew/bin` and whose framework folder contains `3.11`, `3.12` and `Current`. Today the scan covers `/opt/homebrew/bin`, `/usr/local/bin` and `/usr/bin`, so a framework version is found only if something in those directories refers to it. With the change, the same three come first, followed by the `bin` directories of `3.11` and `3.12`. The second mention of `/opt/homebrew/bin` is dropped.

`Current` needs explicit handling. It is normally a link to one of the version folders, so scanning it would report that version a second time under another path. Comparing components cannot catch this, because the two paths differ. I skip the entry by name, which does not depend on whether the directory listing reports a link as a directory. Resolving links in general would be a larger change, and it could alter which path is shown for interpreters that are found today.

For that reason I accept that one installation may still be listed through two different directories, for example as a link in `/usr/local/bin` and as the real file in the framework's `bin`. That kind of overlap is already possible between `/usr/local/bin` and `/usr/bin`. The promise is narrower: the same directory is not scanned twice.

To reuse the folder walk, I split `discoverInterpretersInDirectories`. The listing part becomes a function that returns the matching subfolders as paths, and the old function scans what it returns. Windows callers keep the same signature, the same filter and the same order. Unix needs the paths and not the descriptions, since it has to append `bin` to each of them and remove repeats before anything is scanned. Giving the existing function a subfolder parameter would solve the first need but not the second.

The new locations are optional, and most hosts have only some of them. I therefore keep only those that exist as directories. The file already makes this check twice, once for the Store folder and once for Program Files, in slightly different forms. A third variant would be clumsy, so I move the check into one small `Filesystem` extension and use it in all three places. Missing attributes and a path that is a plain file both give false, so both Windows callers behave as before.

I do not apply that check to the PATH directory, `/usr/local/bin` and `/usr/bin`. They are handed to the scan unconditionally today, and there is no reason to touch that. A host without a home directory is also simple: `userHome` is null there, `listOfNotNull` drops the entry, and the other locations are still considered. A missing `/opt` or framework folder yields an empty listing, because the listing function falls back to an empty list.

I considered restricting the framework folder to macOS. The code branches only on `isWindows` and `isUnix`, and I would have to check whether a finer test is available. It is not needed, because on another Unix the folder simply does not exist, at the cost of one failed listing. I also considered a parameter through which callers supply extra directories. That would leave every caller to know the usual Unix locations, which is exactly the knowledge that belongs here.

The results are visible to callers in two ways: Unix lists can grow, and repeated descriptions from a shared directory disappear. The additional directories come last, so a consumer that takes the first entry probably still gets the same one. If the PATH has no `python3` and the two `usr` directories hold no interpreter, there may now be a first entry where the list used to be empty. The description of the public function and the overview at the top both need to mention this wider scope.

Tests should pin down the directory selection on a fake Unix host. One case has `python3` on the PATH in `/usr/bin` and expects every description from there exactly once. Another has framework folders `3.11`, `3.12` and `Current`, and expects nothing whose path goes through `Current`. A third puts `python3.12` and an unrelated folder with its own `bin` under `/opt`, and expects only the first to be scanned. Further cases are a host without a home directory, and a `~/.local/bin` that is a file. A Windows case with Store, Program Files and AppData interpreters should confirm that content and order do not move.

@@ -2,7 +2,9 @@
  * Finds Python interpreters in a host's standard install locations and turns each into a toolchain
  * description. On Windows it scans the directory of the PATH `python`, Python-named folders under
  * each filesystem root and Program Files, and the user's Store and AppData folders. On Unix it
- * scans the `python3` PATH directory, /usr/local/bin and /usr/bin. Every directory goes through
+ * scans the `python3` PATH directory, /usr/local/bin and /usr/bin, and then those of these that
+ * exist: /opt/homebrew/bin, the user's ~/.local/bin, and the `bin` of each Python.framework version
+ * and of each Python-named folder in /opt. Every directory goes through
  * discoverPythonVersionsInDirectory, which thins and sorts its own results.
  */
 package fleet.workspace.python.toolchain
@@ -28,6 +30,23 @@
  */
 private val WIN_APP_DATA_PYTHON_PATH: List<String> = listOf("AppData", "Local", "Programs", "Python")
 private val WIN_APP_DATA_MICROSOFT_STORE_PYTHON_PATH: List<String> = listOf("AppData", "Local", "Microsoft", "WindowsApps")
+private val UNIX_USER_BIN_PATH: List<String> = listOf(".local", "bin")
+
+/**
+ * Path components joined below the Unix root. The first one holds executables itself.
+ */
+private val UNIX_PACKAGE_MANAGER_BIN_PATH: List<String> = listOf("opt", "homebrew", "bin")
+
+/**
+ * Parents of self-contained installations: each matching subfolder has its own `bin` directory.
+ */
+private val UNIX_OPT_PATH: List<String> = listOf("opt")
+private val MAC_FRAMEWORK_VERSIONS_PATH: List<String> = listOf("Library", "Frameworks", "Python.framework", "Versions")
+
+/**
+ * The entry next to the framework versions that only refers to one of them.
+ */
+private const val MAC_FRAMEWORK_CURRENT_VERSION: String = "Current"
 
 /**
  * Orders by the first closure's key, using the second only to break ties.
@@ -36,7 +55,8 @@
   compareBy<ToolchainDescription>(SystemPythonInterpreterDescriptionComparatorClosure, SystemPythonInterpreterDescriptionComparatorClosure2)
 
 /**
- * Any OS that is neither Windows nor Unix yields an empty list.
+ * Any OS that is neither Windows nor Unix yields an empty list. On Unix the interpreters next to the PATH `python3` come
+ * first, then those of the `usr` directories, then those of the optional locations; no directory is scanned twice.
  */
 suspend fun discoverSystemInterpreters(host: Host): List<ToolchainDescription> =
   when {
@@ -72,9 +92,8 @@
 
   val microsoftStoreDir = home.child(WIN_APP_DATA_MICROSOFT_STORE_PYTHON_PATH)
   // A missing WindowsApps path, or one that is a file, contributes nothing.
-  val fromMicrosoftStore = host.fs.fs.fileAttributesOrNull(microsoftStoreDir)?.let {
-    if (it.isDirectory) discoverPythonVersionsInDirectory(host, microsoftStoreDir) else emptyList()
-  } ?: emptyList()
+  val fromMicrosoftStore =
+    if (host.fs.isExistingDirectory(microsoftStoreDir)) discoverPythonVersionsInDirectory(host, microsoftStoreDir) else emptyList()
 
   // The filter is off here, so every subfolder of Programs\Python is scanned whatever its name.
   val fromAppData = discoverInterpretersInDirectories(host, home.child(WIN_APP_DATA_PYTHON_PATH), false)
@@ -89,11 +108,18 @@
 }
 
 private suspend fun discoverInterpretersInDirectories(host: Host, rootPath: ProtocolPath, filter: Boolean): List<ToolchainDescription> {
+  return listInstallationDirectories(host, rootPath, filter).flatMap { discoverPythonVersionsInDirectory(host, it) }
+}
+
+/**
+ * The subfolders of [rootPath] that may each hold an installation; with [filter] on, only the Python-named ones.
+ */
+private suspend fun listInstallationDirectories(host: Host, rootPath: ProtocolPath, filter: Boolean): List<ProtocolPath> {
   // An unreadable or missing directory yields an empty list.
   return host.fs.fs.listDirectoryOrNull(rootPath, true)?.let {
     // The case-insensitive match accepts `python312` and `PYTHON`, but not `Anaconda3`.
     it.filter { fileInfo -> fileInfo.isDirectory && (!filter || fileInfo.name.startsWith("Python", ignoreCase = true)) }
-      .flatMap { directory -> discoverPythonVersionsInDirectory(host, rootPath.child(directory.name)) }
+      .map { directory -> rootPath.child(directory.name) }
   } ?: emptyList()
 }
 
@@ -105,10 +131,15 @@
     listOf(
       ProtocolPath(root, listOf("Program Files")),
       ProtocolPath(root, listOf("Program Files (x86)"))
-    ).filter { path ->
-      fs.fileAttributesOrNull(path)?.isDirectory == true
-    }
+    ).filter { path -> isExistingDirectory(path) }
   }
+}
+
+/**
+ * False for a missing path as well as for one that is a file.
+ */
+private suspend fun Filesystem.isExistingDirectory(path: ProtocolPath): Boolean {
+  return fs.fileAttributesOrNull(path)?.isDirectory == true
 }
 
 
@@ -116,11 +147,39 @@
   val python3Path = findExecutableOnPath(host, "python3")
   // listOfNotNull drops the PATH entry when no `python3` is found, leaving the two fixed
   // directories.
-  return listOfNotNull(
+  val standardDirectories = listOfNotNull(
     python3Path?.parent()?.path?.components,
     listOf("usr", "local", "bin"),
     listOf("usr", "bin")
-  ).flatMap { discoverPythonVersionsInDirectory(host, ProtocolPath(Root.Unix, it)) }
+  ).map { ProtocolPath(Root.Unix, it) }
+
+  // The PATH directory is often one of the others. The first occurrence is kept, so its
+  // interpreters stay in front and are listed once.
+  return (standardDirectories + getOptionalUnixDirectories(host))
+    .distinctBy { it.components }
+    .flatMap { discoverPythonVersionsInDirectory(host, it) }
+}
+
+/**
+ * Keeps only the locations that exist as directories; most hosts have just a few of them.
+ */
+private suspend fun getOptionalUnixDirectories(host: Host): List<ProtocolPath> {
+  // Without a home directory only the per-user location is skipped.
+  val binDirectories = listOfNotNull(
+    ProtocolPath(Root.Unix, UNIX_PACKAGE_MANAGER_BIN_PATH),
+    host.fs.userHome?.path?.child(UNIX_USER_BIN_PATH)
+  )
+
+  // The subfolders are named after versions, so the name filter is off. `Current` would repeat one
+  // of them under another path.
+  val frameworkVersions = listInstallationDirectories(host, ProtocolPath(Root.Unix, MAC_FRAMEWORK_VERSIONS_PATH), false)
+    .filter { it.name != MAC_FRAMEWORK_CURRENT_VERSION }
+
+  // /opt also holds unrelated software, so only folders like `python3.12` are taken.
+  val optInstallations = listInstallationDirectories(host, ProtocolPath(Root.Unix, UNIX_OPT_PATH), true)
+
+  return (binDirectories + (frameworkVersions + optInstallations).map { it.child("bin") })
+    .filter { host.fs.isExistingDirectory(it) }
 }
 
 private suspend fun discoverPythonVersionsInDirectory(host: Host, directory: ProtocolPath): List<ToolchainDescription> {
